The apply-to-first-job card only ever changes its size in one direction. Binding it as full width stretches it to the parent and sets eight_dp side margins, but binding the same holder later as not full width leaves the stretched width and those margins in place. A reused card can therefore show the wrong size for its position in the list. The card should follow the isFullWidth value of its latest bind, returning to the width and side margins it had before it was stretched. A card that was never stretched should keep its layout untouched, and taps should work as they do now.

In ContentIntegrationViewHolder, bind receives isFullWidth and acts only when it is true. In that case it casts mView.layoutParams to RecyclerView.LayoutParams, sets the width to MATCH_PARENT, sets leftMargin and rightMargin to eight_dp, and assigns the params back. When isFullWidth is false, bind goes straight on to the click listener and says nothing about size.

That is enough for a holder that is bound once, but a RecyclerView holder is meant to be bound repeatedly. The width and margins live on the view, so they survive from one bind to the next. The listener code in the same method already allows for this, since its comment notes that binding again replaces the listener. The size has no such counterpart, and nothing in bind reverses the widening.

Suppose a card starts with width 640 and side margins of 16 pixels, on a screen where eight_dp resolves to 24 pixels. A bind with isFullWidth true gives MATCH_PARENT, 24 and 24, which is right. If the same holder is then bound with false, the present code leaves MATCH_PARENT, 24 and 24. With the new code the second bind gives 640, 16 and 16 again, while the first bind gives the same result as today.

To go back, the holder needs to know what to go back to. I could write fixed values in an else branch, such as WRAP_CONTENT and zero margins, but that would be a guess about the layout and would drift whenever the layout changes. Reading the real values from the layout params just before overwriting them keeps the layout as the only source for the normal size. So the holder stores the width and the two side margins, which are exactly the three values the widening touches.

The moment of reading matters. Reading in the holder's constructor looks simpler, but it would require RecyclerView.LayoutParams to be present on every holder, even one that is never widened. Today only a full-width bind performs that cast, and I want to keep it that way. Reading on the first full-width bind also picks up any size the card was given between creation and that bind.

Consecutive full-width binds are the trap. If every such bind stored the current values, then in the sequence true, true, false the second bind would store MATCH_PARENT, 24 and 24, and the last one would restore the stretched size. So mBoundsBeforeFullWidth is filled only while it is null. With the example card, the sequence true, true, false then ends at 640, 16 and 16. After restoring, the property goes back to null, so a later widening reads fresh values.

For a holder that has never been widened, a bind with false finds no stored bounds and returns before it touches mView.layoutParams. It neither casts nor assigns the params, so such a card behaves as it does now and does not ask for an extra layout pass. Several binds with false after a restore take the same early return.

Widening and restoring both write the same three fields and then reassign the params, so I put that in one helper, setBounds, which takes a small private value holder, CardBounds. The reassignment has to stay, because changing the fields of a LayoutParams object does not by itself request a layout. I modify the existing object instead of building a new one, since RecyclerView keeps its own bookkeeping in those params. The margins are pixel values, so I mark them with the Px annotation; the width can also be MATCH_PARENT, so it stays a plain Int.

One assumption still has to be checked: that no other code sets this card's width or side margins between a full-width bind and the following normal one. If something did, the restore would overwrite its values with the ones stored earlier. That seems unlikely, because widening is decided by the isFullWidth argument of bind itself, but it is worth a look at the code that calls bind. Other properties, such as the height and the vertical margins, are never written here, so they need no restoring.

For callers, the only difference is the corrected size after a normal bind that follows a full-width one. The dashboard fragment and the module test build the presenter with a single listener argument, and that keeps working unchanged. The listener is still attached on every bind and still calls handleActionClick with the newly bound module, the holder and the tapped view. The header comment, which describes binding as something that can only widen the card, has to mention the way back as well.

A test should bind one holder through several sequences and read the params after each step. True then false must return the starting width and both side margins, and starting with different left and right margins would catch a mix-up between them. True, true, false must do the same, which guards the null check. A single false on a new holder must leave its params alone, and false after a restore must change nothing. Finally, true, false, true must end at MATCH_PARENT with eight_dp on both sides, showing that the card can be widened again.

@@ -2,7 +2,8 @@
  * Presents the apply-to-first-job card and turns a tap on its action text into an apply-job
  * interaction. The init block registers the presenter for the apply-job module key and view type
  * 260, and the list afterwards asks it for a layout, holder and view type that never vary. Binding
- * can widen the card and always attaches one click listener. A tap builds a ModuleClickEvent from
+ * can widen the card, undoes an earlier widening when the card is no longer full width, and
+ * always attaches one click listener. A tap builds a ModuleClickEvent from
  * the module type and the holder's current position, paired with ApplyJobAction(null).
  */
 package com.drarivia.dashboard.presenter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import com.drarivia.dashboard.model.DashboardModule
 import com.drarivia.patternlib.CustomTextView
@@ -61,23 +63,57 @@
 
     inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
+        /**
+         * Bounds the card had before it was widened, or null while it is not widened.
+         */
+        private var mBoundsBeforeFullWidth: CardBounds? = null
+
         override fun bind(module: DashboardModule, isFullWidth: Boolean) {
+            // A reused holder may have been widened by an earlier bind.
             if (isFullWidth) {
-                // Full width means MATCH_PARENT plus eight_dp margins on both sides, applied by
-                // reassigning layoutParams.
-                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.leftMargin =
-                    mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                layoutParams.rightMargin =
-                    mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                mView.layoutParams = layoutParams
+                applyFullWidth()
+            } else {
+                restoreBounds()
             }
             // Binding again replaces this listener, so it tracks the newly bound module.
             mView.findViewById<CustomTextView>(ViewIds.card_profile_completion_search_action)
                 .setOnClickListener { view ->
                     handleActionClick(module, this, view)
                 }
+        }
+
+        /**
+         * Full width means MATCH_PARENT plus eight_dp margins on both sides. The earlier bounds
+         * are stored only if the card is not widened yet; otherwise the widened ones would be
+         * stored in their place.
+         */
+        private fun applyFullWidth() {
+            if (mBoundsBeforeFullWidth == null) {
+                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+                mBoundsBeforeFullWidth = CardBounds(
+                    layoutParams.width, layoutParams.leftMargin, layoutParams.rightMargin
+                )
+            }
+            val sideMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+            setBounds(CardBounds(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin, sideMargin))
+        }
+
+        /**
+         * Undoes applyFullWidth; a card that is not widened keeps its layoutParams untouched.
+         */
+        private fun restoreBounds() {
+            val bounds = mBoundsBeforeFullWidth ?: return
+            setBounds(bounds)
+            mBoundsBeforeFullWidth = null
+        }
+
+        private fun setBounds(bounds: CardBounds) {
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = bounds.width
+            layoutParams.leftMargin = bounds.leftMargin
+            layoutParams.rightMargin = bounds.rightMargin
+            // Reassigning layoutParams requests the new layout.
+            mView.layoutParams = layoutParams
         }
     }
 
@@ -97,4 +133,14 @@
         )
     }
 
+    /**
+     * The layout values that full width overrides. The width may also be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private class CardBounds(
+        val width: Int,
+        @Px val leftMargin: Int,
+        @Px val rightMargin: Int
+    )
+
 }
